The cross-process coverage of the playback service is thin. Only open, getQueue, setQueuePosition, getQueuePosition, getTrackName, isPlaying, seek and pause are ever called through a proxy. The rest of the interface never crosses a parcel. That leaves out queue editing with its counts, null and empty arrays, null strings, long ids, repeat and shuffle modes, file opening, times, session and mount queries. A marshalling mismatch in any of those calls would go unnoticed. Remote clients should get the same answers as in-process ones, and the tests should prove it for the whole interface.

The test class already builds the means to test the other-process path. `remoteBinder()` returns a plain Binder with no attached interface, so `asInterface` wraps it in the generated proxy. Its `onTransact` then forwards each parcel to the real stub, so both the writing and the reading side of every call run. Only two tests use it. The bind test opens a queue remotely and checks the audio id locally. `argumentsAndResultsCrossProcessesIntact` exercises a handful of calls. Everything else talks to `mService`, which is the stub itself, so no parcel is ever written for it.

That matters because the proxy and stub each encode their own view of the signature. A call whose proxy writes a long while the stub reads an int, or a result written as an int array but read as a long array, works perfectly in process. Only through a parcel would it go wrong. The uncovered calls carry the riskiest shapes. Their arguments and results include nullable `long[]`, `String` results that may be null, `long` ids such as `getAlbumId` and `removeTrack`, and `int` counts and modes from `removeTracks`, `enqueue`, `getRepeatMode` and `getShuffleMode`.

The obvious alternative the file suggests is to run the whole class twice, once with `mService` as the stub and once as the proxy. The file's own tests rule that out. The bind test asserts `assertSame(mBinder, mService)`. The token test calls `mBinder.transact` directly. The default-implementation test relies on `setDefaultImpl` succeeding exactly once, and that would fail on a second run in the same sandbox. The mount test destroys the controller. Bending all of that for a parameter would loosen checks, which I won't do. So I keep the in-process tests as they are and add dedicated remote cases that replay scenarios whose outcomes those tests already pin down.

To make that cheap, I keep one proxy in a field, `mRemote`, built in `setUp` right after `mService` from `remoteBinder()`. The forwarding binder reads `mBinder` at transaction time, so building it after `mBinder` is assigned is safe. `assertCurrent` today reads only `mService`. I give it an overload that takes the service to read, and the three-argument form delegates to it with `mService`. Every existing call site keeps its meaning.

The two existing remote tests get sharpened, not loosened. In the bind test I keep the binder that `remoteBinder()` returns. I assert that the stub's `asBinder()` is `mBinder` and that the proxy's `asBinder()` is the binder it wraps. After `remote.open(new long[] {1, 2}, 1)` I also read the audio id back through the proxy, so the long result crosses the parcel too. Today that gives 2 only locally; afterwards it must be 2 on both sides. `argumentsAndResultsCrossProcessesIntact` switches to `mRemote` and keeps every assertion. It also checks that `mService.getQueue()` equals the remote queue and that the local side sees the pause.

The first new case covers null and empty arrays. The proxy writes a null `long[]` as a length of -1, and the stub must turn that back into something that clears the queue, just as the local `open(null, 0)` does. An empty queue must come back as an empty array, not null. After `open(null, 0)`, the remote artist name and path must be null and the album id -1, which are the values the in-process details test expects. Playing then leaves the current entry at -1, -1, not playing, with a duration of -1. The same holds after `open(new long[0], 0)`.

The second new case opens files through the proxy. `openFileAsync(path(2))` reports a duration of -1 until the looper idles, then plays with 20000. `openFile(path(3), true)` clears the queue and reports queue position -1 with audio id 3 playing. The missing file stops playback and leaves a duration of -1. The loose file loads without playing, with a duration of 5000 and its own path. Its track name comes back null and its artist id -1. That null string is exactly the kind of result a proxy can mishandle.

The third case is about times. With nothing loaded, `seek(100)` and `position()` return -1. For `open(new long[] {1, 2, 3}, 1)` the duration is 20000. Playing 5000 ms and pausing for 1000 leaves the position at 5000, and the proxy and the stub must agree on that. Seeks clamp to the 20000 ms track, so -50 gives 0, 99999 gives 20000 and 7000 comes back as 7000. Then `stop` keeps index 1 with audio id 2 and unloads the player, giving a duration of -1. These mirror the in-process seek and play tests, with the track length taken from the setup comment.

The fourth case covers row details and service state. After `open(new long[] {2}, 0)` and `stop`, the remote getters must give title2, album2, 20, artist2, 200, 2 and the track 2 path. For the id without a row, `NO_ROW`, the album name and path must be null and the audio id -1. In the same case I check that the remote session id is non-zero and equal to the local one. The mount count starts at 0 and reads 1 through the proxy after one mount broadcast and an idle. The in-process mount test gets 2 from two broadcasts, so 1 from one follows.

The fifth case drives navigation and modes. From `open(new long[] {1, 2, 3}, 1)`, `next` plays index 2, and `next` again stops there under REPEAT_NONE. With REPEAT_ALL, which must read back as REPEAT_ALL through the proxy, `next` wraps to index 0 and `prev` wraps to index 2. Playing the full 30000 ms of track 3 then fires completion, which under REPEAT_ALL wraps to index 0 and keeps playing. That matches how the existing repeat test expects completion to wrap. `setQueuePosition(3)` is out of range and changes nothing. Finally I set REPEAT_NONE and SHUFFLE_NORMAL, and the shuffle mode must read back on both sides. Ten `next` calls must each land on a different index and keep playing, as in the in-process shuffle test.

The last case covers queue edits, where ints and longs mix in both directions. `enqueue(new long[] {2}, LAST)` on the empty queue gives index 0, audio id 2, not playing. `NEXT` with {3, 1} gives [2, 3, 1], and `NOW` with {1} gives [2, 1, 3, 1] playing at index 1. Then `open(new long[] {1, 2, 3}, 1)` followed by `moveQueueItem(1, 9)` gives [1, 3, 2] at index 2. `moveQueueItem(0, 2)` gives [3, 2, 1] at index 1.

For removal, `open(new long[] {1, 2, 3, 2, 1}, 2)` leads to `removeTracks(3, 2)`, which returns 0. `removeTrack(1)` then returns 2 and leaves [2, 3, 2] at index 1 with track 3. After `play`, `removeTracks(1, 9)` returns 2, leaves [2] and plays track 2 at index 0. Every count there crosses the reply as an int, and the removed id crosses as a long.

Some edge cases affect these sequences. `open` leaves playback stopped even after something was playing, as the end of the in-process open test shows. That is why the move steps can expect "not playing" right after the `NOW` enqueue. In the file case, the loose file is opened after a failed load rather than after a playing track. I expect that to behave the same, since a failed load already leaves nothing loaded.

I keep every in-process assertion untouched and add no new service behavior. The new cases assert only what the existing tests establish, with values derived from the setup's ids, album and artist ids and durations. If any of them fails, it points straight at a marshalling mismatch rather than at the service logic.

@@ -56,6 +56,8 @@
     private ServiceController<MediaPlaybackService> mController;
     private IBinder mBinder;
     private IMediaPlaybackService mService;
+    /** The same service seen from another process: every call on it goes through parcels. */
+    private IMediaPlaybackService mRemote;
 
     @Before
     public void setUp() {
@@ -83,6 +85,7 @@
         mController = Robolectric.buildService(MediaPlaybackService.class).create();
         mBinder = mController.get().onBind(new Intent());
         mService = IMediaPlaybackService.Stub.asInterface(mBinder);
+        mRemote = IMediaPlaybackService.Stub.asInterface(remoteBinder());
     }
 
     private static String path(long id) {
@@ -115,9 +118,14 @@
     }
 
     private void assertCurrent(int queuePosition, long audioId, boolean playing) throws RemoteException {
-        assertEquals(queuePosition, mService.getQueuePosition());
-        assertEquals(audioId, mService.getAudioId());
-        assertEquals(playing, mService.isPlaying());
+        assertCurrent(mService, queuePosition, audioId, playing);
+    }
+
+    private static void assertCurrent(IMediaPlaybackService service, int queuePosition, long audioId, boolean playing)
+            throws RemoteException {
+        assertEquals(queuePosition, service.getQueuePosition());
+        assertEquals(audioId, service.getAudioId());
+        assertEquals(playing, service.isPlaying());
     }
 
     @Test
@@ -126,10 +134,15 @@
         // gives a proxy.
         assertNull(IMediaPlaybackService.Stub.asInterface(null));
         assertSame(mBinder, mService);
-        IMediaPlaybackService remote = IMediaPlaybackService.Stub.asInterface(remoteBinder());
+        IBinder binder = remoteBinder();
+        IMediaPlaybackService remote = IMediaPlaybackService.Stub.asInterface(binder);
         assertFalse(remote instanceof IMediaPlaybackService.Stub);
+        // The stub is its own binder, while the proxy hands back the binder it wraps.
+        assertSame(mBinder, mService.asBinder());
+        assertSame(binder, remote.asBinder());
         remote.open(new long[] {1, 2}, 1);
         assertEquals(2, mService.getAudioId());
+        assertEquals(2, remote.getAudioId());
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -140,18 +153,20 @@
 
     @Test
     public void argumentsAndResultsCrossProcessesIntact() throws Exception {
-        IMediaPlaybackService remote = IMediaPlaybackService.Stub.asInterface(remoteBinder());
-        remote.open(new long[] {3, 1, 2}, 0);
-        assertArrayEquals(new long[] {3, 1, 2}, remote.getQueue());
+        mRemote.open(new long[] {3, 1, 2}, 0);
+        assertArrayEquals(new long[] {3, 1, 2}, mRemote.getQueue());
+        // The proxy reaches the same service, so both sides see the one queue.
+        assertArrayEquals(mService.getQueue(), mRemote.getQueue());
         // setQueuePosition plays track 2, which is 20000 ms long, so 1500 is inside the track and
         // comes back unchanged.
-        remote.setQueuePosition(2);
-        assertEquals(2, remote.getQueuePosition());
-        assertEquals("title2", remote.getTrackName());
-        assertTrue(remote.isPlaying());
-        assertEquals(1500, remote.seek(1500));
-        remote.pause();
-        assertFalse(remote.isPlaying());
+        mRemote.setQueuePosition(2);
+        assertEquals(2, mRemote.getQueuePosition());
+        assertEquals("title2", mRemote.getTrackName());
+        assertTrue(mRemote.isPlaying());
+        assertEquals(1500, mRemote.seek(1500));
+        mRemote.pause();
+        assertFalse(mRemote.isPlaying());
+        assertFalse(mService.isPlaying());
     }
 
     @Test
@@ -240,6 +255,26 @@
     }
 
     @Test
+    public void nullAndEmptyArraysCrossProcesses() throws Exception {
+        mRemote.open(new long[] {1}, 0);
+        mRemote.play();
+        // A null list and an empty one both cross the parcel and both clear the queue; the empty
+        // queue comes back as an empty array, and the details of no track as null or -1.
+        mRemote.open(null, 0);
+        assertArrayEquals(new long[0], mRemote.getQueue());
+        assertNull(mRemote.getArtistName());
+        assertEquals(-1, mRemote.getAlbumId());
+        assertNull(mRemote.getPath());
+        mRemote.play();
+        assertCurrent(mRemote, -1, -1, false);
+        assertEquals(-1, mRemote.duration());
+        mRemote.open(new long[0], 0);
+        mRemote.play();
+        assertCurrent(mRemote, -1, -1, false);
+        assertArrayEquals(new long[0], mRemote.getQueue());
+    }
+
+    @Test
     public void openFilePlaysAtOnceOrLoadsAndEmptiesTheQueue() throws Exception {
         mService.open(new long[] {1, 2}, 0);
         // openFile clears the queue; the queue position is -1, but audio id 3 comes from the row
@@ -277,6 +312,32 @@
         ShadowLooper.idleMainLooper();
         assertFalse(mService.isPlaying());
         assertEquals(-1, mService.position());
+    }
+
+    @Test
+    public void filesOpenThroughTheProxy() throws Exception {
+        // The path crosses as a string; once prepared, the async file plays with its own duration.
+        mRemote.openFileAsync(path(2));
+        assertEquals(-1, mRemote.duration());
+        ShadowLooper.idleMainLooper();
+        assertTrue(mRemote.isPlaying());
+        assertEquals(20000, mRemote.duration());
+        // openFile with play set starts track 3 at once and clears the queue, with its audio id
+        // taken from the row found by its path.
+        mRemote.openFile(path(3), true);
+        assertArrayEquals(new long[0], mRemote.getQueue());
+        assertCurrent(mRemote, -1, 3, true);
+        // The missing file stops track 3 and leaves nothing loaded.
+        mRemote.openFile(MISSING_FILE, true);
+        assertFalse(mRemote.isPlaying());
+        assertEquals(-1, mRemote.duration());
+        // The loose file loads without playing; it keeps its path but has no row details.
+        mRemote.openFile(LOOSE_FILE, false);
+        assertFalse(mRemote.isPlaying());
+        assertEquals(5000, mRemote.duration());
+        assertEquals(LOOSE_FILE, mRemote.getPath());
+        assertNull(mRemote.getTrackName());
+        assertEquals(-1, mRemote.getArtistId());
     }
 
     @Test
@@ -293,6 +354,31 @@
         // Seeks clamp to the track: -50 gives 0 and 99999 gives the 10000 ms duration.
         assertEquals(0, mService.seek(-50));
         assertEquals(10000, mService.seek(99999));
+    }
+
+    @Test
+    public void timesCrossProcessesAsTheServiceHasThem() throws Exception {
+        // With nothing loaded, the time queries give -1 through the proxy as well.
+        assertEquals(-1, mRemote.seek(100));
+        assertEquals(-1, mRemote.position());
+        mRemote.open(new long[] {1, 2, 3}, 1);
+        assertEquals(20000, mRemote.duration());
+        // 5000 ms played, then 1000 ms paused, leaves the position at 5000 on both sides.
+        mRemote.play();
+        play(5000);
+        mRemote.pause();
+        play(1000);
+        assertCurrent(mRemote, 1, 2, false);
+        assertEquals(5000, mRemote.position());
+        assertEquals(mService.position(), mRemote.position());
+        // Seeks are clamped to the 20000 ms track before the result comes back.
+        assertEquals(0, mRemote.seek(-50));
+        assertEquals(20000, mRemote.seek(99999));
+        assertEquals(7000, mRemote.seek(7000));
+        // stop keeps the current entry but unloads the player.
+        mRemote.stop();
+        assertCurrent(mRemote, 1, 2, false);
+        assertEquals(-1, mRemote.duration());
     }
 
     @Test
@@ -330,6 +416,33 @@
         assertNull(mService.getArtistName());
         assertEquals(-1, mService.getAlbumId());
         assertNull(mService.getPath());
+    }
+
+    @Test
+    public void detailsAndServiceStateCrossProcesses() throws Exception {
+        mRemote.open(new long[] {2}, 0);
+        mRemote.stop();
+        assertEquals("title2", mRemote.getTrackName());
+        assertEquals("album2", mRemote.getAlbumName());
+        assertEquals(20, mRemote.getAlbumId());
+        assertEquals("artist2", mRemote.getArtistName());
+        assertEquals(200, mRemote.getArtistId());
+        assertEquals(2, mRemote.getAudioId());
+        assertEquals(path(2), mRemote.getPath());
+        // A queue id without a row gives null strings and -1 ids on this side too.
+        mRemote.open(new long[] {NO_ROW}, 0);
+        assertNull(mRemote.getAlbumName());
+        assertEquals(-1, mRemote.getAudioId());
+        assertNull(mRemote.getPath());
+
+        // The proxy reports the same session and mount count as the service itself.
+        assertNotEquals(0, mRemote.getAudioSessionId());
+        assertEquals(mService.getAudioSessionId(), mRemote.getAudioSessionId());
+        assertEquals(0, mRemote.getMediaMountedCount());
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mRemote.getMediaMountedCount());
     }
 
     @Test
@@ -415,6 +528,40 @@
         // The remaining 19500 ms end track 2, and under REPEAT_ALL completion wraps to index 0.
         play(19500);
         assertCurrent(0, 1, true);
+    }
+
+    @Test
+    public void navigationAndModesCrossProcesses() throws Exception {
+        mRemote.open(new long[] {1, 2, 3}, 1);
+        mRemote.next();
+        assertCurrent(mRemote, 2, 3, true);
+        mRemote.next();
+        assertCurrent(mRemote, 2, 3, false);
+        // The repeat mode crosses as an int both ways; REPEAT_ALL wraps next to 0 and prev back to 2.
+        mRemote.setRepeatMode(MediaPlaybackService.REPEAT_ALL);
+        assertEquals(MediaPlaybackService.REPEAT_ALL, mRemote.getRepeatMode());
+        mRemote.next();
+        assertCurrent(mRemote, 0, 1, true);
+        mRemote.prev();
+        assertCurrent(mRemote, 2, 3, true);
+        // Track 3 lasts 30000 ms, and under REPEAT_ALL its completion wraps to index 0.
+        play(30000);
+        assertCurrent(mRemote, 0, 1, true);
+        // Index 3 is out of range and is ignored.
+        mRemote.setQueuePosition(3);
+        assertCurrent(mRemote, 0, 1, true);
+
+        mRemote.setRepeatMode(MediaPlaybackService.REPEAT_NONE);
+        mRemote.setShuffleMode(MediaPlaybackService.SHUFFLE_NORMAL);
+        assertEquals(MediaPlaybackService.SHUFFLE_NORMAL, mRemote.getShuffleMode());
+        assertEquals(MediaPlaybackService.SHUFFLE_NORMAL, mService.getShuffleMode());
+        // In shuffle, next called through the proxy still picks another index and plays it.
+        for (int i = 0; i < 10; i++) {
+            int before = mRemote.getQueuePosition();
+            mRemote.next();
+            assertNotEquals(before, mRemote.getQueuePosition());
+            assertTrue(mRemote.isPlaying());
+        }
     }
 
     @Test
@@ -522,4 +669,37 @@
         assertCurrent(-1, -1, false);
         assertNull(mService.getTrackName());
     }
+
+    @Test
+    public void queueEditsCrossProcessesIntact() throws Exception {
+        // The int action and the counts that come back cross the parcel along with the ids.
+        mRemote.enqueue(new long[] {2}, MediaPlaybackService.LAST);
+        assertCurrent(mRemote, 0, 2, false);
+        mRemote.enqueue(new long[] {3, 1}, MediaPlaybackService.NEXT);
+        assertArrayEquals(new long[] {2, 3, 1}, mRemote.getQueue());
+        mRemote.enqueue(new long[] {1}, MediaPlaybackService.NOW);
+        assertArrayEquals(new long[] {2, 1, 3, 1}, mRemote.getQueue());
+        assertCurrent(mRemote, 1, 1, true);
+
+        // Moves clamp 9 to the last index and keep the current track current.
+        mRemote.open(new long[] {1, 2, 3}, 1);
+        mRemote.moveQueueItem(1, 9);
+        assertArrayEquals(new long[] {1, 3, 2}, mRemote.getQueue());
+        assertCurrent(mRemote, 2, 2, false);
+        mRemote.moveQueueItem(0, 2);
+        assertArrayEquals(new long[] {3, 2, 1}, mRemote.getQueue());
+        assertCurrent(mRemote, 1, 2, false);
+
+        // removeTrack takes a long id and both removals answer with an int count.
+        mRemote.open(new long[] {1, 2, 3, 2, 1}, 2);
+        assertEquals(0, mRemote.removeTracks(3, 2));
+        assertEquals(2, mRemote.removeTrack(1));
+        assertArrayEquals(new long[] {2, 3, 2}, mRemote.getQueue());
+        assertCurrent(mRemote, 1, 3, false);
+        mRemote.play();
+        assertEquals(2, mRemote.removeTracks(1, 9));
+        assertArrayEquals(new long[] {2}, mRemote.getQueue());
+        assertCurrent(mRemote, 0, 2, true);
+        assertArrayEquals(mService.getQueue(), mRemote.getQueue());
+    }
 }
